An additive counter whose value goes below zero, for example through a negative step, renders as "+-2" because the plus prefix is added regardless of sign. Negative additive values should show just their minus sign, such as "-2". Positive values and multiplicative labels must look exactly as they do today.

Today `refreshText` picks the prefix only from `multiplicative`. It writes "x" or "+", then appends either `(int)(value)` or `formatter.format(value)`. Nothing ever looks at the sign. When an additive label's value is negative, the number already carries a minus sign, and the result is "+-2" in integer mode or "+-1.5" in fraction mode. Nothing stops `value` from going negative, since `increment` simply adds `step` and `step` can be negative. The "+" is meant to mark a bonus, so a penalty should read as a plain negative number.

I would rather decide the prefix from the formatted number string than from `value < 0`. Integer mode truncates toward zero, so a value of -0.5 becomes 0. Checking the float would drop the "+" even though the number shown is 0. Checking the rendered text keeps "+0" in that case. `DecimalFormat` builds its negative prefix from the locale's minus sign, which is not always '-'. So the check accepts either '-' or `formatter.getDecimalFormatSymbols().getMinusSign()`. Building the number once and then choosing the prefix also removes the four-way branch, which repeated the prefix logic in both modes.

Multiplicative labels stay as they are. "x-2" is a correct way to show a negative factor, so only the additive branch changes. The layout lines after `label.setText(text)` stay the same, so centring still uses the new text's measured width. The class header comment says the prefix is "+" whenever the label is not multiplicative, so it needs a clause for the negative case. The inline comment in `refreshText` also gets a note about the minus handling.

Examples: an additive integer label with value -2 shows "+-2" now and "-2" afterwards. A fractional additive label at -1.5 goes from "+-1.5" to "-1.5". The existing expectations are unchanged: 2.9 in integer additive mode still shows "+2", and a multiplicative 3 still shows "x3". A test should pin down the negative additive case in both modes, "+0" for an integer-mode value of -0.5, and that "x-2" is kept for multiplicative labels.

@@ -1,5 +1,6 @@
 /*
  * Renders a number as a libGDX Label, prefixed with "x" when multiplicative and "+" otherwise,
+ * except that a negative additive number keeps only its own minus sign (-2, not +-2),
  * centred horizontally within maxWidth from posX at a fixed posY. increment adds step to value.
  * getLabel rebuilds the label text and position on every call, so callers receive the current
  * state. An override text, when set, replaces the number entirely until it is set back to null.
@@ -65,19 +66,21 @@
 
     public void refreshText(){
         // Integer mode truncates with a cast toward zero, so value 2.7 shows as x2 or +2;
-        // otherwise the formatter rounds to one decimal.
+        // otherwise the formatter rounds to one decimal. An additive number that renders with
+        // a minus sign gets no "+" in front, so -2 shows as -2 rather than +-2.
+        String number;
         if(integerValue.equals(true)){
-            if(multiplicative.equals(true)){
-                text = "x"+(int)(value);
-            } else {
-                text = "+"+(int)(value);
-            }
+            number = String.valueOf((int)(value));
         } else {
-            if(multiplicative.equals(true)){
-                text = "x"+formatter.format(value);
-            } else {
-                text = "+"+formatter.format(value);
-            }
+            number = formatter.format(value);
+        }
+        String localMinus = String.valueOf(formatter.getDecimalFormatSymbols().getMinusSign());
+        if(multiplicative.equals(true)){
+            text = "x"+number;
+        } else if(number.startsWith("-") || number.startsWith(localMinus)){
+            text = number;
+        } else {
+            text = "+"+number;
         }
         label.setText(text);
         label.setWrap(false);
